getTransferMode is fed the DLNA flags that media servers advertise, and it trusts them too much. If the second or third character of a 32-character flags value is not a hex digit, the method throws NumberFormatException. That exception escapes into the library views and the download task. Also, a valid flags value with stray whitespace around it, such as a trailing line break, has the wrong length and is quietly ignored. Malformed flags should never break browsing or downloading. They should be treated like missing flags, so the mime type decides, and harmless surrounding whitespace should not hide valid flags.

getTransferMode takes the DLNA flags string and the mime type and returns one of three strings: "Background", "Streaming" or "Unknown". The flags are used only when the string is exactly 32 characters long. The method then parses the second and third characters with Integer.parseInt and radix 16, reads the streaming bit from the second digit, and reads the background and DLNA 1.5 bits from the third. A value that is null or has any other length falls back to the mime type: audio or video gives "Streaming", anything else gives "Unknown".

The weak spot is stated in the method's own comment: a non-hex digit makes parseInt throw NumberFormatException. Nothing catches it. The flags come from a remote server (callers pass ds.getDlnaFlags()), so their content is outside the program's control. A server that sends 32 characters with a stray symbol, a letter outside a–f, or a sign character at position 1 or 2 causes an unchecked exception. That exception surfaces in the library views and in the content download task while they choose a mode. One badly formed item can therefore break a list or a download that would otherwise work, because the mime fallback would have produced a sensible answer.

The length check has the opposite problem. It compares the raw length with 32, so a value with whitespace around it, for example a trailing line break left by parsing, is treated as missing and the real flags are ignored. Whitespace is never part of a hex flags value, so trimming it first loses nothing and recovers those values.

I want malformed flags to behave exactly like missing flags. I considered wrapping the two parseInt calls in a try/catch for NumberFormatException. That works, but it keeps exceptions as control flow for an ordinary case and nests the whole decision inside another block. Character.digit with radix 16 is a better fit. Integer.parseInt uses it internally, so it accepts exactly the same characters in both cases, including the non-ASCII digits and fullwidth letters parseInt tolerates. It signals an invalid character by returning -1 instead of throwing. A sign character is the only place parseInt behaves differently on a one-character string, and there it throws anyway. So the set of inputs that parse successfully stays the same, and every input that used to throw now returns -1. I put this in a small private helper, parseHexDigit, that reads one position. That keeps the call sites readable and documents the -1 contract once.

The mime fallback currently appears twice: once for the wrong-length branch and once for the branch where the DLNA 1.5 bit is clear. The invalid-digit case needs the same logic a third time. Instead of copying the startsWith checks again, I move them into one private helper, getTransferModeFromMime, and call it from all three places. The fallback wording stays the same, so the missing-flags, malformed-flags and no-DLNA-1.5 cases cannot drift apart later.

With the helpers in place the method becomes flatter. It trims the value, returns the mime result early when the value is null or the wrong length, and parses both digits. If either digit is -1 it logs a warning and returns the mime result. Otherwise it runs the unchanged bit tests and the unchanged if/else chain. Early returns are already used in downloadFile for failure paths, so this matches the file's style. The local transferMode variable stays for the main decision, as before.

I also give the magic 32 a name, DLNA_FLAGS_LENGTH, next to BUFFERSIZE. Its comment says the length is measured after trimming, because that is now what the method means by the correct length. The class header comment mentions getTransferMode, and I extend that sentence to say it falls back to the mime type for missing or malformed flags. The method's javadoc gains a description of the trimming and fallback rules and an @return naming the three possible strings.

For example, take a 32-character flags value whose second character is 'X', with mime type "video/mp4". Today parseInt("X", 16) throws NumberFormatException and the caller gets an exception instead of a mode. With the new lines parseHexDigit returns -1 for position 1, the method logs a warning and falls back to the mime type, and the result is "Streaming". With mime type "image/jpeg" the same flags give "Unknown".

As a second example, take the 32-digit value "015" followed by twenty-nine zeros, with a line break appended, and mime type "image/jpeg". Today the length is 33, so the flags are ignored and the result is "Unknown". After trimming, the length is 32. The second digit is 1, which sets the streaming bit. The third digit is 5, which sets both 0x4 and 0x1, so DLNA 1.5 support and background mode are on. The result is "Background", which is what the server advertised.

Trimming has one other consequence I checked. A value that is exactly 32 characters only because it contains leading whitespace used to be parsed at shifted positions, reading the wrong digits. After trimming it is shorter than 32 and falls back to the mime type. That is more correct, because the old reading used characters that were never the second and third flag digits. A value with whitespace in the middle is not changed by trim and behaves as before if its digits parse. Valid flags without surrounding whitespace give exactly the same result as today, since the bit tests and the decision chain are untouched.

I log malformed flags with Log.w, unguarded, as the file already does for a failed delete. A server sending bad flags is worth noticing in the log, but it is not an error for the user. The message includes the trimmed value so the offending characters can be seen.

Nothing else in the file depends on getTransferMode. The download path takes the mode as a plain string and hands it to the HTTP wrapper, so the fix stays inside this method, its two helpers, the constant and the comments. The method signature and public name are unchanged, and every existing call compiles as before. Callers that pass well-formed flags get identical strings, and callers that pass null still get the mime result.

A test should pin down several cases. A non-hex character at position 1, and separately at position 2, must not throw and must fall back to the mime result for an audio, a video and an image type. A sign character such as '-' at either position must also fall back. A valid value with leading or trailing whitespace must be parsed as if the whitespace were absent. Null flags and flags of length 31 or 33 after trimming must fall back. Both hex cases at the parsed positions must still work: 'B' and 'b' at the second position both set the streaming bit, matching today. A null mime with malformed flags must return "Unknown".

@@ -5,7 +5,7 @@
  * and hands it to saveFile, which copies it in 4096-byte chunks. The two methods share the static
  * master, expected size and job id. The master must be set through claimMaster before a download,
  * or no callbacks are made; getTransferMode picks the transfer mode string that the HTTP wrapper
- * takes.
+ * takes, falling back to the mime type when the DLNA flags are missing or malformed.
  */
 package com.sonyericsson.dlna.downloader;
 
@@ -30,6 +30,11 @@
     private static final boolean DEBUG = true;
 
     private static final int BUFFERSIZE = 4096;
+    /**
+     * Length of the DLNA flags value that getTransferMode parses, measured after surrounding
+     * whitespace is trimmed.
+     */
+    private static final int DLNA_FLAGS_LENGTH = 32;
     /**
      * Receiver of every callback. It is set only by claimMaster and never cleared here; while
      * null, downloads run silently.
@@ -340,57 +345,89 @@
     /**
      * Get the transportMode based on the transportProtection.
      *
+     * Whitespace around the transportProtection is ignored. A value that does not have
+     * DLNA_FLAGS_LENGTH characters, or whose second or third character is not a hex digit, is
+     * treated like a missing value, so the mime type decides.
+     *
      * @param transportProtection the transportProtection of transfer.
      * @param mimeType the mime type of transfer file.
+     * @return "Background", "Streaming" or "Unknown"; malformed flags never cause an exception.
      */
     public static String getTransferMode(String transportProtection, String mimeType) {
         String transferMode;
-        // Only a 32-character value is parsed; its second and third characters are read as hex
-        // digits, and a non-hex digit makes parseInt throw NumberFormatException.
-        if (null != transportProtection && 32 == transportProtection.length()) {
-            int secondFlag = Integer.parseInt(transportProtection.substring(1, 2), 16);
-            boolean streamingTransferMode = false;
-            if (0x0001 == (secondFlag & 0x0001)) {
-                streamingTransferMode = true;
-            }
-            int thirdFlag = Integer.parseInt(transportProtection.substring(2, 3), 16);
-            boolean backgroundTransferMode = false;
-            if (0x0004 == (thirdFlag & 0x0004)) {
-                backgroundTransferMode = true;
-            }
-            boolean dlna15Support = false;
-            if (0x0001 == (thirdFlag & 0x0001)) {
-                dlna15Support = true;
-            }
-            
-            // Without the dlna15Support bit the flags are ignored and the mime type decides. For
-            // example, third digit 5 sets bits 0x4 and 0x1 and gives "Background"; third digit 1
-            // with second digit 1 gives "Streaming".
-            if (!dlna15Support) {
-
-                if (null != mimeType &&
-                     (mimeType.startsWith("audio") || mimeType.startsWith("video"))) {
-                    transferMode = "Streaming";
-                } else {
-                    transferMode = "Unknown";
-                }
-            } else if (backgroundTransferMode) {
-                transferMode = "Background";
-            } else if (streamingTransferMode) {
-                transferMode = "Streaming";
-            } else {
-                transferMode = "Unknown";
-            }
-        } else {
+        String flags = null;
+        if (null != transportProtection) {
+            // Whitespace around the value, for example a trailing line break, is not part of the
+            // flags and would otherwise make a valid value look too long.
+            flags = transportProtection.trim();
+        }
+        // Only a DLNA_FLAGS_LENGTH-character value is parsed, and only its second and third
+        // characters are read as hex digits.
+        if (null == flags || DLNA_FLAGS_LENGTH != flags.length()) {
             // Missing or wrongly sized values fall back to the mime type: audio or video streams,
             // anything else is "Unknown".
-            if (null != mimeType &&
-                    (mimeType.startsWith("audio") || mimeType.startsWith("video"))) {
-                transferMode = "Streaming";
-            } else {
-                transferMode = "Unknown";
-            }
+            return getTransferModeFromMime(mimeType);
+        }
+        int secondFlag = parseHexDigit(flags, 1);
+        int thirdFlag = parseHexDigit(flags, 2);
+        if (secondFlag < 0 || thirdFlag < 0) {
+            // A digit that is not hex means the value is not usable flags; it is treated like a
+            // missing value instead of failing the caller.
+            Log.w(TAG, "ignoring malformed transport protection: " + flags);
+            return getTransferModeFromMime(mimeType);
+        }
+        boolean streamingTransferMode = false;
+        if (0x0001 == (secondFlag & 0x0001)) {
+            streamingTransferMode = true;
+        }
+        boolean backgroundTransferMode = false;
+        if (0x0004 == (thirdFlag & 0x0004)) {
+            backgroundTransferMode = true;
+        }
+        boolean dlna15Support = false;
+        if (0x0001 == (thirdFlag & 0x0001)) {
+            dlna15Support = true;
+        }
+
+        // Without the dlna15Support bit the flags are ignored and the mime type decides. For
+        // example, third digit 5 sets bits 0x4 and 0x1 and gives "Background"; third digit 1
+        // with second digit 1 gives "Streaming".
+        if (!dlna15Support) {
+            transferMode = getTransferModeFromMime(mimeType);
+        } else if (backgroundTransferMode) {
+            transferMode = "Background";
+        } else if (streamingTransferMode) {
+            transferMode = "Streaming";
+        } else {
+            transferMode = "Unknown";
         }
         return transferMode;
     }
+
+    /**
+     * Reads one hex digit of the DLNA flags.
+     *
+     * @param flags the DLNA flags, at least position + 1 characters long.
+     * @param position the index of the digit.
+     * @return the digit's value, or -1 if the character is not a hex digit.
+     */
+    private static int parseHexDigit(String flags, int position) {
+        // Character.digit accepts the same characters as parseInt with radix 16, in both cases,
+        // but reports an invalid character as -1 instead of throwing.
+        return Character.digit(flags.charAt(position), 16);
+    }
+
+    /**
+     * Get the transportMode from the mime type alone.
+     *
+     * @param mimeType the mime type of transfer file.
+     * @return "Streaming" for audio or video, otherwise "Unknown".
+     */
+    private static String getTransferModeFromMime(String mimeType) {
+        if (null != mimeType &&
+                (mimeType.startsWith("audio") || mimeType.startsWith("video"))) {
+            return "Streaming";
+        }
+        return "Unknown";
+    }
 }
